Views bound to a LoginBean do not refresh when the signed-in user's nickname or avatar changes on it, although the bean is observable. Let callers change either or both on the existing bean, with bound views refreshing once and only on a real difference.

The header comment says LoginBean extends BaseObservable for data binding, but it names nothing that ever notifies an observer. nickName and avatar are plain mutable properties, so assigning one stores the value and does not call notifyChange. The layout binding ActivitySharedQixinBinding takes a LoginBean through setData, so a screen that holds this instance probably keeps the old text until someone sets the data again or forces a rebind.

I add one member function, updateProfile, which compares, assigns and then calls notifyChange once. Custom setters with a notification per property would fire twice when both values change, and they would mean moving constructor properties of a class that is also a Room entity and a JSON model. A function adds no field, so the table columns and the JSON from toString keep their shape. Both parameters default to the current value, which lets a caller change only the avatar without repeating the nickname. I stay with notifyChange instead of per-property notifications, because those would need bindable annotations on the properties.

Take a bean with nickName "Ann" and avatar "a.png". Today, assigning "Bea" to nickName changes the value, and a registered callback hears nothing. With updateProfile(nickName = "Bea"), nickName becomes "Bea", avatar stays "a.png", the callback runs once and the result is true. Calling it again with "Bea" returns false and the callback stays silent. An empty string counts as an ordinary value, so it can clear the avatar.

Direct assignment stays silent as before, so existing code sees no new notifications. The function does not store anything: UserUtil saves the bean through toString, and the Boolean tells a caller whether saving is worthwhile. A bean rebuilt by create is a separate instance, so only views bound to the updated instance refresh. A test should count callbacks for one changed value, both changed and none changed, and check the returned Boolean each time. The header comment should also mention the new way to notify.

@@ -4,7 +4,8 @@
  * entity and also moves to and from JSON through the wrapper Gson, with every field marked @Expose
  * for both directions. Every constructor parameter has a default, so a no-argument constructor
  * exists; each enum field starts at its type's first constant through values()[0]. It extends
- * BaseObservable for data binding and implements Serializable.
+ * BaseObservable for data binding and implements Serializable. Assigning a property directly does
+ * not notify bound views; updateProfile changes the nickname and avatar and does notify them.
  */
 package com.android.common.bean.user
 
@@ -99,6 +100,21 @@
         }
     }
 
+    /**
+     * Changes the nickname, the avatar or both, and makes views bound to this bean refresh once.
+     * An argument left out keeps its present value. Returns true if something changed; otherwise
+     * returns false and notifies nobody. Storing the bean is left to the caller.
+     */
+    fun updateProfile(nickName: String = this.nickName, avatar: String = this.avatar): Boolean {
+        if (nickName == this.nickName && avatar == this.avatar) {
+            return false
+        }
+        this.nickName = nickName
+        this.avatar = avatar
+        notifyChange()
+        return true
+    }
+
     // Returns JSON rather than the usual data-class text, so the output of toString can be passed
     // back to create to rebuild an equal bean.
     override fun toString(): String {
